The vote summary binding gives no sign of what each binding pass actually does. When a title, percentage or D-day label shows stale or blank text, there is no way to tell which change triggered the pass, which views it rewrote, or whether it ran before a view model was set. Opt-in debug output is wanted that shows each pass's dirty state, the views it refreshes and a missing view model.

executeBindings copies and clears `dirtyFlags` under the lock, then runs up to four branches. Each branch tests one LiveData bit together with 0x30: 0x31 for the title, 0x32 for the subtitle, 0x34 for the dDayText background and 0x38 for the dDayText text. Whether a view changes depends entirely on which bits were set. The bits come from the four onChange handlers, from setViewModel (0x10) or from invalidateAll (0x20). When `mViewModel` is null, every branch that runs writes null into its view. None of this leaves a trace. A blank title could mean the LiveData really holds an empty value, that the pass ran before setViewModel, or that the relevant bit was never set, and nothing tells these cases apart.

I want one debug line per pass. It should give the raw flags in hex, the views the pass will rewrite, and a note when the view model is null. I place the log right after `ViewModel` is read from `mViewModel`, because both the copied flags and the model are known there and nothing has been written yet. The message is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Binding passes run on the UI thread on every LiveData change, so building strings unconditionally would waste work in release builds, and `Log.w` on every pass before the model arrives would be noise. The tag is the class name, 18 characters, which is within the length `isLoggable` accepts on older API levels.

Turning flags into view names goes in a small private static helper, `describeDirtyFlags`, that repeats the four masks used in executeBindings. I could have put log calls inside each branch instead. That would scatter four more statements through code whose reads and writes have to stay in step, and it still would not produce one line per pass. The helper does not touch the binding's state and does not change what executeBindings reads or writes, so view behaviour stays exactly as it is. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util.SparseIntArray` one.

Two examples. If only the subtitle LiveData changed, the copied flags are 0x2, so only the 0x32 branch matches and the line reads "dirtyFlags=0x2, refreshing: percentText". For the first pass after the constructor calls invalidateAll, the flags are 0x20. That matches all four masks, so the line lists titleText, percentText, dDayText.background and dDayText.text. If setViewModel has not run yet, the line also says there is no view model and that the refreshed views are cleared. If a pass runs with no bits set, the helper reports "none" instead of an empty string.

One thing to keep in mind is that the masks now appear in two places. If a branch mask changes, the helper has to change with it, so its comment says it mirrors executeBindings. A test can call executeBindings with debug logging enabled for the tag. For flags 0x2 it should check for exactly one line that names only percentText, and after setViewModel(null) it should check that the no-view-model note appears.

@@ -9,6 +9,7 @@
 package com.dorsarix.vote.mv.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +103,29 @@
         }
         this.notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    private static final String TAG = "VoteDetailBinding4";
+
+    /**
+     * Names the views a pass with the given flags rewrites. The masks mirror the branches in
+     * executeBindings and must be kept in step with them.
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder refreshed = new StringBuilder();
+        if ((dirtyFlags & 0x31L) != 0L) {
+            refreshed.append(" titleText");
+        }
+        if ((dirtyFlags & 0x32L) != 0L) {
+            refreshed.append(" percentText");
+        }
+        if ((dirtyFlags & 0x34L) != 0L) {
+            refreshed.append(" dDayText.background");
+        }
+        if ((dirtyFlags & 0x38L) != 0L) {
+            refreshed.append(" dDayText.text");
+        }
+        return refreshed.length() == 0 ? " none" : refreshed.toString();
     }
 
     // Bits 0x1 to 0x8 track the four observed live data, 0x10 the view model, 0x20 a full refresh.
@@ -119,6 +143,13 @@
         String viewModelDescription = null;
         String viewModelName = null;
         VoteViewModel ViewModel = this.mViewModel;
+        // Debug output only: the flags of this pass, the views it rewrites and whether the view
+        // model is missing, in which case every refreshed view is written with null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", refreshing:" + describeDirtyFlags(dirtyFlags)
+                    + (ViewModel == null ? ", no view model, refreshed views are cleared" : ""));
+        }
         // Each branch below tests its own LiveData bit plus 0x30. For example, if only the
         // subtitle changed, the flags are 0x2, so only the 0x32 branch runs and percentText alone
         // is updated.
